The class promises to convert consent statuses to and from a Bundle, but only the reading half exists. Callers that want to hand settings back as a Bundle must spell out the "granted" and "denied" strings and the per-type keys themselves, and nothing ensures the result reads back as the same settings. Reading is also lossy: a misspelled or unexpected value quietly becomes "unknown", so the caller cannot tell it apart from a missing key. Settings should write themselves to a Bundle that reads back equal, and callers should be able to detect values that reading would discard.

Today the only Bundle path is fromBundle. It returns DEFAULT for a null bundle. Otherwise it walks ConsentType.values(), calls bundle.getString(type.key) for each type and passes the result to parseStatus. parseStatus knows exactly two words, "granted" and "denied", and maps everything else to null, a missing key included. The header comment says the class converts statuses "to and from a Bundle", but nothing goes in the "to" direction. That half of the contract is missing, not just awkward.

The gap pushes the vocabulary out to the callers. Anyone who has a ConsentSettings, such as the settings field a SettingsApplyTask holds, and needs to store it in or pass it on as a Bundle has to know that the key lives on type.key and that the words are "granted" and "denied". If a caller writes "true" or "Granted", fromBundle reads it back as unknown, and the two sides drift apart without any error. The words should live in one place, and the class that parses them should also produce them.

I start with the vocabulary. parseStatus compares against two string literals, and toString repeats the same two literals in its own if/else. I pull them into two private constants. parseStatus keeps its logic and compares against the constants. Next to it I add formatStatus, the exact inverse: true gives "granted", false gives "denied" and null gives null. Returning null for unknown, rather than some placeholder word, matches how parseStatus treats an absent value. It also lets the writer decide what to do with an unknown status instead of inventing a third word that fromBundle would not recognise anyway.

For the writing side I want two entry points. One fills a fresh Bundle and one writes into a bundle the caller already has. The fresh case is toBundle. The existing-bundle case, writeTo, covers the realistic situation where consent values share a Bundle with other extras. toBundle is then just a new Bundle passed through writeTo. I considered having toBundle build its own loop and skipping writeTo, but then there are two loops to keep in step, and the shared-bundle case is where a subtle bug would hide.

That subtle case is stale values. If a bundle already holds "denied" under the analytics key and the settings have ANALYTICS_STORAGE unknown, writing only the known statuses would leave "denied" in place. A later fromBundle would then report a denial that the settings never had. So writeTo calls putString for every known status and calls remove on the key of every unknown type. Removal is the right encoding for unknown. fromBundle already maps a missing key to null, so the round trip closes without a new word for unknown. It also keeps the stored format exactly what fromBundle reads today, which matters because saved or passed-on bundles may rest on it.

The loop runs over ConsentType.values(), the same source that fromBundle, equals and hashCode use, and not over the keys of statuses. That matters because a map built by parse can lack an entry for a type when the string is too short. EnumMap.get returns null for that type, so formatStatus gives null and writeTo removes the key. An absent entry and a null entry therefore serialise the same way. This agrees with the comment that equals and hashCode treat them as the same.

Two examples. For new ConsentSettings(true, null), today there is no way to get a Bundle at all. After the change toBundle gives a bundle with only AD_STORAGE's key set to "granted". fromBundle on that bundle gives AD_STORAGE true and ANALYTICS_STORAGE null, which equals the original. For new ConsentSettings(null, false) written with writeTo into a bundle that already holds "granted" under AD_STORAGE's key, the AD_STORAGE key is removed and ANALYTICS_STORAGE's key becomes "denied". Reading it back gives (null, false), not (true, false).

The reading side needs help too, because reading silently discards what it does not understand. I do not want to change fromBundle's result. Callers rely on it today, and turning a bad value into an exception would be a behaviour change nobody asked for. Instead I add findUnrecognisedKey(Bundle). It walks the types in enum order and returns the key of the first type whose key is present in the bundle but whose value fromBundle would read as unknown. It returns null when every present key is fine, and also when the bundle itself is null, which mirrors fromBundle returning DEFAULT there. A caller that wants strictness checks first and then calls fromBundle. A caller that does not care changes nothing.

I test presence with containsKey, not with a non-null getString, on purpose. getString returns null both for a missing key and for a key holding a non-String value, so checking only the string would let a Boolean or an Integer stored under a consent key slip through unreported. With containsKey such a value is reported. A key holding an explicit null string is reported too. That is consistent with the rule "present but unreadable", and writeTo never produces such a key.

toString gets the same treatment as parseStatus. Its condition, containsKey together with status != null, is the same as status != null alone, because EnumMap.get returns null for a missing key. So I replace the inner if/else with formatStatus and keep "uninitialized" for the null case. The printed text stays "settings: AD_STORAGE=granted, ANALYTICS_STORAGE=uninitialized" and so on, character for character. Only the source of the two words moves.

The comments follow the code. The class header already claims Bundle conversion both ways. I add that an unknown status is written as a missing key, since that is the one encoding decision a reader would otherwise have to dig for. fromBundle's comment gains a pointer to the inverse and to the validation method, so someone reading it learns that unrecognised values can be detected. Nothing else in the class changes. The policy string, the combinators and isMoreRestrictiveThan keep their behaviour, and the constructors the tasks use are untouched.

Edge cases I have checked: writeTo on a bundle with unrelated keys leaves those keys alone, because it only touches type.key for each ConsentType. toBundle on DEFAULT gives an empty Bundle, and fromBundle on that bundle gives both statuses null, which equals DEFAULT. findUnrecognisedKey on a bundle where AD_STORAGE's key holds "yes" returns that key, while fromBundle would return AD_STORAGE null for the same bundle. Both results are intended, and the new method is the only way to tell them apart.

A test should pin down several things. First, for every combination of true, false and null across both types, fromBundle(settings.toBundle()) equals settings. Second, a settings object from parse("G1") with no entries still writes an empty bundle. Third, writeTo removes a stale key for an unknown type. Fourth, findUnrecognisedKey returns null for a bundle made by toBundle and for null, and returns the type's key for a misspelled string and for a non-String value. Fifth, toString output is unchanged for a granted, a denied and an unknown status. Sixth, parseStatus(formatStatus(x)) returns x for all three values.

@@ -2,6 +2,7 @@
  * Holds a tri-state status (granted, denied or unknown as null) for each ConsentType in an
  * EnumMap. It also converts those statuses to and from a Bundle and a compact policy string.
  * Instances are built once and never changed, and the and/or combinators return new objects.
+ * In a Bundle an unknown status is written as a missing key, which fromBundle reads back as null.
  * equals and hashCode go through toStatusCode, so a missing entry and a null entry count as the
  * same.
  */
@@ -17,6 +18,9 @@
     * Both statuses unknown; fromBundle returns this shared instance for a null bundle.
     */
    public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+   // The only two words parseStatus recognises and formatStatus produces.
+   private static final String GRANTED = "granted";
+   private static final String DENIED = "denied";
    public final EnumMap statuses;
 
    /**
@@ -61,7 +65,8 @@
 
    /**
     * Reads each type's status from the bundle string under its key. Only "granted" and "denied"
-    * are recognised, and any other value or a missing key gives null.
+    * are recognised, and any other value or a missing key gives null. findUnrecognisedKey tells
+    * such values apart from a missing key, and toBundle writes the inverse.
     */
    public static ConsentSettings fromBundle(Bundle bundle) {
       if (bundle == null) {
@@ -78,6 +83,58 @@
 
          return new ConsentSettings(map);
       }
+   }
+
+   /**
+    * Returns the key of the first type, in enum order, that is present in the bundle but whose
+    * value fromBundle would read as unknown, including a value that is not a string. Returns null
+    * when every present value is recognised or the bundle is null.
+    */
+   public static String findUnrecognisedKey(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      } else {
+         ConsentType[] types = ConsentType.values();
+         int length = types.length;
+
+         for (int i = 0; i < length; ++i) {
+            ConsentType type = types[i];
+            if (bundle.containsKey(type.key) && parseStatus(bundle.getString(type.key)) == null) {
+               return type.key;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Writes each known status under its type's key and removes the key of every unknown type, so
+    * a stale value already in the bundle cannot outlive this object's unknown status. Other keys
+    * in the bundle are left alone.
+    */
+   public final void writeTo(Bundle bundle) {
+      ConsentType[] types = ConsentType.values();
+      int length = types.length;
+
+      for (int i = 0; i < length; ++i) {
+         ConsentType type = types[i];
+         String text = formatStatus((Boolean) this.statuses.get(type));
+         if (text != null) {
+            bundle.putString(type.key, text);
+         } else {
+            bundle.remove(type.key);
+         }
+      }
+   }
+
+   /**
+    * Inverse of fromBundle: fromBundle(toBundle()) equals this object.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      this.writeTo(bundle);
+      return bundle;
    }
 
    // Reads the status characters that follow the two-character prefix.
@@ -132,10 +189,10 @@
          return null;
       } else {
          Boolean status;
-         if (value.equals("granted")) {
+         if (value.equals(GRANTED)) {
             status = true;
          } else {
-            if (!value.equals("denied")) {
+            if (!value.equals(DENIED)) {
                return null;
             }
 
@@ -143,6 +200,17 @@
          }
 
          return status;
+      }
+   }
+
+   /**
+    * Inverse of parseStatus: true gives "granted", false gives "denied" and null gives null.
+    */
+   public static String formatStatus(Boolean status) {
+      if (status == null) {
+         return null;
+      } else {
+         return status ? GRANTED : DENIED;
       }
    }
 
@@ -284,14 +352,8 @@
          builder.append(type.name());
          builder.append("=");
          Boolean status = (Boolean) this.statuses.get(type);
-         if (this.statuses.containsKey(type) && status != null) {
-            String text;
-            if (status) {
-               text = "granted";
-            } else {
-               text = "denied";
-            }
-
+         String text = formatStatus(status);
+         if (text != null) {
             builder.append(text);
          } else {
             builder.append("uninitialized");
